When the launch screen misbehaves in the field there is almost nothing in the log to explain why. If the ad-config request fails or errors, its message is dropped. A missing or malformed "app_ad" field is swallowed silently. A city-code response with the wrong resultCode, or one that cannot be parsed or saved, only posts a failure code. Nobody can tell afterwards whether stored user info or city codes were cleared or kept.

Each decision point in the startup chain should leave a readable trace, without changing behaviour or what gets stored.

The startup chain has several branches, and most of them end in the same place, which is opening AdvActivity. From the outside every run therefore looks the same. fetchCityCodes logs the URL, the request JSON, the raw body and transport failures. Everything after that is quiet.

In onResponse, a resultCode other than "EXECUTE_SUCCESS" takes the else branch and posts 10001 with no explanation. The catch block posts 10001 without recording the exception. The HTTP status is never logged, so a 500 with an HTML body cannot be told apart from a JSON body carrying an error code.

There is a subtler path as well. saveCityCodes runs inside the same try, after the 10000 message is already posted. If saving throws, the catch also posts 10001. The handler then calls fetchAdConfig a second time. I am not changing that behaviour here, but logging the exception makes that double run visible. I also add one line in each handler case saying which route led to fetchAdConfig.

fetchAdConfig has the same blind spots. onFailure and onError receive a message and throw it away. In onSuccess, the catch is literally named ignored. Take a body like {} as an example. js.get("app_ad") returns null, the getAsBoolean call throws a NullPointerException, and nothing is written or logged. The flag that ends up stored, whether the server's value or the forced false before the expiry string, is never recorded either.

I log the server value after it is stored. I log the forcing only inside the branch where sTimeExpire compares greater than nowTime. The exception is logged with its toString so the class shows as well as the message.

The comment above that try currently says the exception "is ignored". That stops being true, so I rewrite the comment to say the exception is logged and the stored flag is left unchanged. The second claim still holds, because both failure cases in the comment throw before the first SpUtils.put.

restoreLoginState clears user info only for a non-empty userId of exactly 20 characters. When someone reports being logged out on launch, the log should say which branch ran. I log the length rather than the id itself, because the id is a user identifier and does not belong in logs. For an empty or null id, TextUtils.isEmpty already covers null, so I print 0 through the same check.

Two examples show the difference. A stored id of length 19 currently produces no output. With the change it logs "restoreLoginState: keeping user info, userId length=19". A city-code response whose resultCode is FAIL currently posts 10001 silently after the raw body. It will now log "getCityCode: unexpected resultCode=" followed by the JsonElement's toString, which for a string primitive is the quoted value, and then post 10001 exactly as before.

saveCityCodes returns early on a null or empty list and keeps the old codes. Otherwise it clears the stored codes and saves each entry. I log the early return and the number of entries saved after the loop. Size is read from the same list the loop iterates, so the count matches the saveCityCode calls.

I considered one alternative: surfacing these failures to the user with CommonUtils.showToast, as showPermissionDenied does. I rejected it. Most of these paths run on the OkHttp thread, and the chain is designed to carry on regardless, so a toast would be both unsafe there and misleading. Plain LogUtil.info and LogUtil.error calls are what the file already uses, so no new import is needed.

Nothing changes for callers. Messages, their order, what is stored and when AdvActivity opens are all untouched. PermissionHelper still calls loadCityCodes and showPermissionDenied unchanged.

A Robolectric test could drive fetchCityCodes' callback with a non-success body and check two things: that 10001 is still handled, and that the resultCode line appears in the shadow log. A second test could confirm that a {} ad-config body still opens AdvActivity and leaves "app_ad" unchanged.

@@ -63,7 +63,11 @@
     private void restoreLoginState() {
         String userId = PrefUtil.getString("userId");
         if (!TextUtils.isEmpty(userId) && userId.length() == 20) {
+            LogUtil.info(TAG, "restoreLoginState: userId length is 20, clearing user info");
             PrefUtil.clearUserInfo();
+        } else {
+            LogUtil.info(TAG, "restoreLoginState: keeping user info, userId length="
+                    + (TextUtils.isEmpty(userId) ? 0 : userId.length()));
         }
     }
 
@@ -74,6 +78,7 @@
         NetQueryUtil.getQrcodeBanner(new NetCallback<JsonObject>() {
             @Override
             public void onFailure(String msgErr) {
+                LogUtil.error(TAG, "fetchAdConfig:onFailure, msgErr=" + msgErr);
                 openAdvActivity();
             }
 
@@ -82,19 +87,21 @@
                 // The server's "app_ad" boolean is stored, then forced to false while the current
                 // time is still before the fixed expiry. The string comparison works because both
                 // sides use the same zero-padded "yyyy-MM-dd HH:mm" form, which sorts in time
-                // order. A missing or non-boolean field throws before any write and is ignored,
-                // leaving the stored flag unchanged.
+                // order. A missing or non-boolean field throws before any write; the exception is
+                // logged and the stored flag is left unchanged.
                 try{
                     Boolean bool=js.get("app_ad").getAsBoolean();
                     SpUtils.put(getApplicationContext(),"app_ad",bool);
+                    LogUtil.info(TAG, "fetchAdConfig: server app_ad=" + bool);
                     String sTimeExpire="2021-04-22 12:00";
                     SimpleDateFormat simpleDate=new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     String nowTime=simpleDate.format(new Date());
                     if(sTimeExpire.compareTo(nowTime)>0){//未到过期时间截止
                         SpUtils.put(getApplicationContext(),"app_ad", Boolean.FALSE);
+                        LogUtil.info(TAG, "fetchAdConfig: now " + nowTime + " is before " + sTimeExpire + ", app_ad forced to false");
                     }
-                }catch (Exception ignored){
-
+                }catch (Exception ex){
+                    LogUtil.error(TAG, "fetchAdConfig: could not read app_ad, stored flag unchanged: " + ex);
                 }
 
                 openAdvActivity();
@@ -102,6 +109,7 @@
 
             @Override
             public void onError(String message) {
+                LogUtil.error(TAG, "fetchAdConfig:onError, message=" + message);
                 openAdvActivity();
             }
         });
@@ -124,9 +132,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 10000:
+                    LogUtil.info(TAG, "handler: city codes fetched, loading ad config");
                    fetchAdConfig();
                     break;
                 case 10001:
+                    LogUtil.info(TAG, "handler: city code request failed, loading ad config anyway");
                     fetchAdConfig();
                     break;
             }
@@ -170,6 +180,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String sResult = null;
+                LogUtil.info(TAG, "getCityCode: HTTP " + response.code());
                 try {
                     sResult = response.body().string();
                     LogUtil.info(TAG, sResult);
@@ -183,12 +194,14 @@
                         handler.sendMessage(msg);
                         saveCityCodes(sResult);
                     } else {
+                        LogUtil.error(TAG, "getCityCode: unexpected resultCode=" + j.get("resultCode"));
                         Message msg = handler.obtainMessage(10001);
                         handler.sendMessage(msg);
                     }
                 } catch (Exception ex) {
-                    // A missing body or unparsable JSON is treated like a server failure and posts
-                    // 10001.
+                    // A missing body, unparsable JSON or a failure while saving the codes is logged
+                    // with its exception and treated like a server failure, posting 10001.
+                    LogUtil.error(TAG, "getCityCode: response handling failed: " + ex);
                     Message msg = handler.obtainMessage(10001);
                     handler.sendMessage(msg);
                 }
@@ -260,6 +273,7 @@
         // codes are cleared and each entry is saved as a map with "cityname" and "citycode"; two
         // entries mean one clearCityCodes call followed by two saveCityCode calls.
         if (result.getCityCodeInfos() == null || result.getCityCodeInfos().isEmpty()) {
+            LogUtil.info(TAG, "saveCityCodes: no city codes in response, keeping stored codes");
             return;
         }
 
@@ -274,6 +288,7 @@
             map.put("citycode", citycode);
             PrefUtil.saveCityCode(map);
         }
+        LogUtil.info(TAG, "saveCityCodes: saved " + result.getCityCodeInfos().size() + " city codes");
     }
 
     @Override
